Every request we send carries a message id and a message type, but nothing on the receiving side can read them back. We can get the response code and the fields out of a terminal response, yet a caller cannot tell which request that response answers, so a late or repeated response can be taken for the answer to the current one. Callers should be able to read the id and the type of a received message, and ask whether it answers a given request id, including ids shorter than three characters. Existing requests and parsing results must stay as they are.

The sending side of this object identifies every message. buildRequest takes msgId and msgType and writes them ahead of the fields, as the layout comment says: three characters of id, two of type, then a '.'. The receiving side has nothing that matches this. parseResponseCode starts its slice at index 7, so it steps over the header without offering any way to look at what is in it.

That matters because a response code on its own says nothing about which request it belongs to. If a terminal answers late, or repeats an answer, the code parses just as well as the expected one. PaymentResult and ZRepResult both hand their data to parseResponseCode and parseRequest, and neither of those results carries the id. A caller that wants to be careful would have to slice the bytes itself and know the offsets.

The number 7 in parseResponseCode is the best evidence for where the header sits in a received frame. MANDATORY_PROTOCOL_FIELDS_LEN is 3 + 2 + 1, which is 6, so starting at 7 leaves exactly one byte in front of the header. That is probably a start byte of the frame. On that reading the id occupies indexes 1 to 3, the type indexes 4 and 5, and the '.' index 6. It still has to be checked against the protocol description that responses repeat the header of the request in this form.

I want this layout stated once and used by both directions. So the widths of the id and the type become constants, the offsets are derived from them, and parseResponseCode uses the derived body offset in place of its literal. The derived value is 1 + 6 = 7, so the slice it takes is the same as today. With the literal left in place, the header offsets and the code offset could drift apart without anybody noticing.

For the public surface I choose three small functions. parseMessageId returns the id as text, parseMessageType returns the type as a Byte, and isResponseTo answers the question callers really have. The type comes back as a Byte because buildRequest takes it as one, so the two can be compared directly. I considered one function that returns id, type, code and fields together, but that would duplicate parseResponseCode and parseRequest and would push existing callers towards a new result type for no gain.

Short ids need care. Today buildRequest copies the built id and then advances index by idField.length, so the type always begins at offset 3 even when the id has fewer characters. The positions that the id does not fill keep the value a fresh ByteArray has, which is zero. An id of "7" therefore goes out as the character 7 followed by two zero bytes. If isResponseTo compared a decoded string with the caller's "7", the outcome would depend on how StringConverter treats those zeros.

To avoid that, the comparison works on bytes, and both directions get the id bytes from the same private helper. It builds the id with field at the id width and then calls copyOf with that width, which fills a short result with zeros. buildRequest copies this array and advances by its size, which is 3. The request bytes are the same as before: for "7" the zeros are now copied explicitly instead of being left over in outBytes. Sharing the helper also means that an id which is too long is brought to its width in the same way when it is sent and when it is compared.

parseMessageId has a slightly different job, since it returns text for a caller to use. It drops everything from the first zero byte on before it decodes, so a header that holds "7" and two zeros gives back "7" and not a string with invisible characters at the end. I leave spaces alone there. Trimming them would be a guess about what an id may contain, and the returned text should show what the frame holds.

Take a frame whose bytes are one start byte, then "12301.", then "0" and an FS. Under the present lines parseResponseCode slices from 7 to the FS and returns 0, and that is all a caller can learn from the front of the frame. Under the new lines it still returns 0, while parseMessageId gives "123", parseMessageType gives 1, and isResponseTo gives true for "123" and false for "124".

Now take a request built with the id "7" and an answer that repeats the id bytes unchanged. parseMessageId returns "7" and isResponseTo returns true for "7". If the terminal pads the id with spaces instead, the bytes differ and isResponseTo returns false. I accept that strictness, because a false match is the very mistake this is meant to prevent. Whether real terminals repeat the zero bytes has to be confirmed before callers rely on ids shorter than three characters.

Input that is too short splits into two cases. parseMessageId and parseMessageType have no sensible value to return, so they throw an Exception with a short text, in the same manner as the "No response code" case. isResponseTo is a question, and a frame of fewer than 7 bytes simply does not answer any request, so it returns false. That suits a caller who tests everything that arrives, including short control sequences that carry no header at all.

A type that is not numeric makes toByte throw, just as a non-numeric response code makes toInt throw in parseResponseCode. I keep that behaviour consistent and do not turn it into a null. I also do not verify that the byte at index 6 is a '.', since parseResponseCode has never asked for that, and refusing a frame in one function that another accepts would be confusing. isResponseTo compares the id only, because I cannot be sure that a response carries the type of its request.

Existing callers need no change. The signatures of buildRequest and parseResponseCode stay the same, and the calls in Confirm9, Confirm10 and the request classes pass the same arguments as before. Making PaymentResult or ZRepResult reject a foreign response is a decision for those classes, because they would first need to know the id that was sent. The comment at the top of the file should mention the header functions, so that a reader looking for the id finds them.

Tests should pin the round trip first: build a request, then read the id and the type back from the frame, once with "123" and once with "7". That also checks the assumption of a single leading byte against what BytesUtils.buildFrame really produces. Further cases should cover a different id giving false, a six-byte array giving false from isResponseTo and an exception from the two parse functions, and an unchanged response code for a normal frame. A comparison of the complete request bytes for a short id against the known layout would guard the sending side.

@@ -2,7 +2,9 @@
  * Builds request frames and parses terminal responses. buildRequest writes a 3-character id, a
  * zero-padded 2-digit type and a '.', then each Field followed by an FS byte, and wraps the result
  * with BytesUtils.buildFrame. The parse functions split response bytes on FS, '/' and space and
- * decode them with StringConverter.
+ * decode them with StringConverter. The id and the type of a received message can be read back with
+ * parseMessageId and parseMessageType, and isResponseTo tells whether a message answers the request
+ * with a given id.
  */
 package protocol.builder
 
@@ -14,7 +16,20 @@
 	/**
 	 * Width of the id, the type and the '.' written before any field.
 	 */
-	private const val MANDATORY_PROTOCOL_FIELDS_LEN = 3 + 2 + 1
+	private const val MANDATORY_PROTOCOL_FIELDS_LEN = RequestBuilder.MSG_ID_LEN + RequestBuilder.MSG_TYPE_LEN + 1
+	private const val MSG_ID_LEN = 3
+	private const val MSG_TYPE_LEN = 2
+
+	/**
+	 * Bytes in front of the id in a received frame.
+	 */
+	private const val FRAME_START_LEN = 1
+
+	// offsets in a received frame: start(1) id(3) type(2) '.' body
+	private const val MSG_ID_OFFSET = FRAME_START_LEN
+	private const val MSG_TYPE_OFFSET = MSG_ID_OFFSET + MSG_ID_LEN
+	private const val MSG_BODY_OFFSET = FRAME_START_LEN + MANDATORY_PROTOCOL_FIELDS_LEN
+
 	// ASCII FS (field separator)
 	private const val SEPARATOR: Byte = 28
 	private val SEPARATOR_FIELD = byteArrayOf(SEPARATOR)
@@ -34,11 +49,31 @@
 		return -1
 	}
 
+	/**
+	 * The id exactly as it stands in a message: cut to its width, and filled up with zero bytes
+	 * when it is shorter. Used for writing an id as well as for comparing one.
+	 */
+	private fun messageIdBytes(msgId: String) : ByteArray {
+		return msgId.field(MSG_ID_LEN).build().copyOf(MSG_ID_LEN)
+	}
+
+	/**
+	 * Cuts one part of the header out of a received frame; a frame that ends before its body
+	 * has no complete header.
+	 */
+	private fun headerBytes(data: ByteArray, offset: Int, length: Int) : ByteArray {
+		if (data.size < MSG_BODY_OFFSET) {
+			throw Exception("No message header")
+		}
+
+		return data.sliceArray(offset until offset + length)
+	}
+
 	// layout: id(3) type(2) '.' then every field followed by FS, wrapped into a frame
 	fun buildRequest(msgId: String, msgType: Byte, vararg fields: Field) : ByteArray {
-		val idField = msgId.field(3)
+		val idBytes = messageIdBytes(msgId)
 		// A Byte is a Number, so the type is zero-padded; type 1 becomes "01".
-		val typeField = msgType.field(2)
+		val typeField = msgType.field(MSG_TYPE_LEN)
 
 		val totalFieldSize =
 			fields.map { field -> field.length }.sum()
@@ -51,9 +86,9 @@
 
 		var index = 0
 
-		idField.build().copyInto(outBytes, index)
-		// The id advances by its declared width, so the type always starts at offset 3.
-		index += idField.length
+		idBytes.copyInto(outBytes, index)
+		// The id always takes its full width, so the type always starts at offset 3.
+		index += idBytes.size
 
 		typeField.build().copyInto(outBytes, index)
 		index += typeField.length
@@ -77,8 +112,47 @@
 
 	fun parseResponseCode(data: ByteArray) : Int {
 		// With no FS the range is empty, and an empty or non-numeric string makes toInt throw.
-		return (StringConverter.convert(data.sliceArray(7 until data.indexOf(SEPARATOR)))
+		return (StringConverter.convert(data.sliceArray(MSG_BODY_OFFSET until data.indexOf(SEPARATOR)))
 			?: throw Exception("No response code")).trim().toInt()
+	}
+
+	/**
+	 * Reads the message id of a received frame. Throws when the frame is too short to hold a
+	 * header.
+	 */
+	fun parseMessageId(data: ByteArray) : String {
+		// An id shorter than its width is followed by zero bytes, which are not part of it.
+		val idBytes = headerBytes(data, MSG_ID_OFFSET, MSG_ID_LEN)
+			.takeWhile { byte -> byte != 0.toByte() }
+			.toByteArray()
+
+		return StringConverter.convert(idBytes)
+			?: throw Exception("Message id cannot be converted")
+	}
+
+	/**
+	 * Reads the message type of a received frame, so "01" gives 1. Throws when the frame is too
+	 * short to hold a header or when the type is not a number.
+	 */
+	fun parseMessageType(data: ByteArray) : Byte {
+		val typeBytes = headerBytes(data, MSG_TYPE_OFFSET, MSG_TYPE_LEN)
+
+		return (StringConverter.convert(typeBytes)
+			?: throw Exception("Message type cannot be converted")).trim().toByte()
+	}
+
+	/**
+	 * Tells whether a received frame carries the id of the request that was built with msgId.
+	 * A frame without a complete header answers no request, so the result is false.
+	 */
+	fun isResponseTo(data: ByteArray, msgId: String) : Boolean {
+		if (data.size < MSG_BODY_OFFSET) {
+			return false
+		}
+
+		// Compared as bytes, so that a short id matches with its zero bytes included.
+		return headerBytes(data, MSG_ID_OFFSET, MSG_ID_LEN)
+			.contentEquals(messageIdBytes(msgId))
 	}
 
 	// reads the fields between separators up to the last separator, 3 bytes before the end
